The touch handling that decides whether pull-to-refresh is available pushes its answer into the refresh layout on every down and move event, even when the answer has not changed. During a sideways drag or a scroll far down the page, this repeats the layout's disable work for each event. Only real changes should reach the layout, with the rules for when refresh is available staying exactly as they are.

The touch listener on the web view runs for every event of a gesture, so it is the hottest code here. It reads the coordinates, records the origin on ACTION_DOWN, subtracts the origin, and then, for down and move events, always ends in mSwipeRefreshLayout.setEnabled with true or false. A single drag can deliver a long run of ACTION_MOVE events, and for most of them the answer equals the previous one.

The repeated calls are not equally cheap. Passing true to an enabled view is close to nothing, because the base View returns early when the flag already matches. SwipeRefreshLayout, however, overrides setEnabled and, when given false, also resets itself: it clears the indicator's animation, stops the progress drawable, hides the indicator and puts it back at its starting offset. That reset does not depend on the previous state, so a sideways drag, or any drag once getWebScrollY() is 2000 or more, repeats it per event on the main thread just as the page is trying to scroll smoothly.

I want to compare the wanted state with mSwipeRefreshLayout.isEnabled() and call setEnabled only when they differ. Keeping my own boolean beside downX and downY would also work, but it could drift if other code toggles the layout, and the web view is handed that same layout, so asking the layout is safer. Deciding once per gesture would save still more, but it would change behaviour: today a drag that starts sideways and turns vertical can still enable refresh. ACTION_DOWN can also state its result directly, since both deltas are 0 there and 0 < 0 is false, which leaves the delta arithmetic to moves alone.

Take a down at (100, 500) followed by a move to (160, 520). The deltas are 60 and 20, so the answer is false; today the down and the move each call setEnabled(false), and every similar move does so again. With the comparison, the down disables the layout only if it was enabled, and the moves make no call. If the move goes to (120, 700) instead with the page scrolled to 300, the deltas are 20 and 200, so refresh is switched on once, and a further move to (120, 720) finds it already on. The scroll bound stays strict: 1999 allows refresh, 2000 does not.

One difference needs care. A repeated false used to reset an indicator shown while the layout was already disabled; that no longer happens. A pull the user makes needs an enabled layout, so the next down still sees a change and resets as before. Only code that starts the indicator on a disabled layout would notice, and it is worth checking that the web view does not do that. A test should feed a down and several sideways moves and expect at most one setEnabled(false), then a vertical move and expect one setEnabled(true), with the listener returning false throughout.

@@ -104,29 +104,25 @@
         });
         // Only allow pull-to-refresh for mostly vertical drags near the top of the page
         mQyWebView.setOnTouchListener((v, event) -> {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            // Only down and move events change refresh enablement; up, cancel and others return
-            // early and leave the last setting.
+            // Only down and move events change refresh enablement; up, cancel and others leave the
+            // last setting.
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     downX = (int)event.getX();
                     downY = (int)event.getY();
+                    // Refresh stays disabled until movement shows a vertical drag.
+                    updateRefreshEnabled(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int dx = Math.abs((int)event.getX()-downX);
+                    int dy = Math.abs((int)event.getY()-downY);
+                    // Example: down at (100, 500), move to (120, 700) gives dx 20 and dy 200, so
+                    // refresh is enabled if the page is scrolled less than 2000 px.
+                    updateRefreshEnabled(dx<dy && mQyWebView.getWebScrollY()<2000);
                     break;
                 default:
-                    return false;
+                    break;
             }
-            x=x-downX;
-            y=y-downY;
-            // Example: down at (100, 500), move to (120, 700) gives dx 20 and dy 200, so refresh
-            // is enabled if the page is scrolled less than 2000 px. On ACTION_DOWN both deltas are
-            // 0, and 0 < 0 is false, so refresh is disabled until movement shows a vertical drag.
-            if(Math.abs(x)<Math.abs(y) && mQyWebView.getWebScrollY()<2000) {
-                mSwipeRefreshLayout.setEnabled(true);
-            }
-            else mSwipeRefreshLayout.setEnabled(false);
             // Returning false leaves the event unconsumed, so the web view still scrolls and
             // clicks normally.
             return false;
@@ -138,6 +134,16 @@
 
     }
     private Handler refreshHandler = new RefreshHandler(this);
+
+    /**
+     * Runs for every down and move event. SwipeRefreshLayout resets its indicator on each
+     * setEnabled(false), even when already disabled, so only real changes are passed on.
+     */
+    private void updateRefreshEnabled(boolean enabled){
+        if(mSwipeRefreshLayout.isEnabled() != enabled)
+            mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_baidu_web_layout;
